The makeup panel only gets the whole-makeup info at the moment it is created. setData opens the first tab before the default look is computed. If that first tab is the makeup tab, the panel keeps the old value, which is null on the first load. A later reload also leaves it with stale info. The makeup panel should always get the latest default look, whenever it was created.

Today `beautyInfo` reaches the MakeUpSeekPanel in one place only: the E_TAB_HAIR case of onIndexChanged. There, `skinPanel.setInfo(beautyInfo)` runs inside the `null == skinPanel` branch. applyDefaultBeauty builds a fresh WholeMakeUpBeautyInfo and stores it in `beautyInfo`, but it never touches a panel that already exists. The field comment already admits the weakness. setData selects the first tab before applyDefaultBeauty runs, so when that tab is E_TAB_HAIR the panel is built with whatever `beautyInfo` held before, which is null on the first call. Every later setData call gives the same result: the panel was created once and keeps the info it got then.

The simplest complete fix is for applyDefaultBeauty to hand the new info to `skinPanel` when that panel exists. The call is the same `setInfo` used at creation, so no new API on the panel is needed. I could instead reorder setData so the default look is computed before `setItems`. But that also moves the `onWholeMakeupChanged` callback ahead of the first panel switch, and that changes the order callers see. Another option is to call `setInfo` on every E_TAB_HAIR selection. That still leaves an already visible makeup panel stale until the user leaves the tab and comes back. Pushing the value where it is produced covers both cases and leaves the order of everything else alone.

I place the push right after `beautyInfo = info`, before `info.items.get(info.selectedIndex)`. That way the field and the panel always hold the same object, even if that lookup fails. When `skinPanel` is null nothing extra happens, and the panel still picks up `beautyInfo` in onIndexChanged when the tab is first opened. The case where applyDefaultBeauty is skipped does not change: with ads allowed and a non-VIP user, setData does not call it, so the panel keeps what it has. Two comments become wrong and need mending: the javadoc on `beautyInfo`, and the "Only here, at creation" line in the E_TAB_HAIR case. Whether the panel redraws at once after `setInfo`, or only the next time it is shown, still has to be checked in the panel itself. Probably it reads the info when it builds its items.

Take a first setData whose first entry is E_TAB_HAIR, with ads not allowed. Today, `skinPanel` is created with null, then `beautyInfo` becomes the built info, but the panel still holds null. With the change, the panel ends up holding that same built info. If the first entry is E_TAB_FILTER, `skinPanel` stays null during applyDefaultBeauty. Later, selecting the makeup tab creates it with the current `beautyInfo`, exactly as before. On a second setData with the makeup panel already created, the panel now receives the second info object, not the first.

A test should pin down three cases: a makeup panel created during setData ends up holding the same object as `beautyInfo`, a second setData replaces it, and nothing is passed when the default look is skipped.

@@ -83,9 +83,10 @@
     public BeautyCallback callback;
 
     /**
-     * Set by applyDefaultBeauty and passed to the MakeUpSeekPanel only when that panel is created.
-     * setData selects the first tab before applyDefaultBeauty runs, so if that tab is E_TAB_HAIR
-     * the panel gets the earlier value, null on the first call.
+     * Set by applyDefaultBeauty and given to the MakeUpSeekPanel. The panel receives it when it is
+     * created, and applyDefaultBeauty also hands each new value to a panel that already exists.
+     * So a panel opened by setData before the default look is applied (when the first tab is
+     * E_TAB_HAIR) does not keep the earlier value, which is null on the first call.
      */
     public WholeMakeUpBeautyInfo beautyInfo;
     /**
@@ -234,7 +235,8 @@
 
                 if (null == skinPanel) {
                     skinPanel = new MakeUpSeekPanel(root);
-                    // Only here, at creation, does the panel receive beautyInfo.
+                    // At creation the panel receives the current beautyInfo; later values are
+                    // handed to it by applyDefaultBeauty.
                     skinPanel.setInfo(beautyInfo);
                     skinPanel.setListener(config);
                     skinPanel.bind(callback, this, settings);
@@ -385,6 +387,12 @@
         WholeMakeUpBeautyInfo info = BeautyHelper.buildWholeMakeUpInfo(MyApplication.getInstance(), com, settings);
         beautyInfo = info;
 
+        // A makeup panel created before this call still holds the earlier info, so it is given the
+        // new one as well. A panel created later receives beautyInfo in onIndexChanged.
+        if (skinPanel != null) {
+            skinPanel.setInfo(info);
+        }
+
 
         // 获取选中的美颜子项
         WholeMakeUpBeautyItemInfo selectedItem =
